When a submit fails, the transmitter is left in a state that spoils later submits. If recording frames for a new index and offset fails, that size still counts as recorded, so the next frame of the same size can be drawn into unsuitable frames. If binding or consuming fails, the frame already taken is never given back, and repeated failures use up the pool until a flush.

After a failed submit, the next one should record again where recording failed, and a taken frame should be available again, with the event sink notified before the error is reported. Error reporting otherwise stays as it is.

I start from what submit does before anything goes wrong. It compares lastIndex and lastOffset with the index and offset of the incoming frame and also asks the pool's iterator whether it has anything. If either number differs or the iterator is empty, it stores the new numbers, calls computeRange and then has the pool record frames at the resulting width and height. After that it takes a frame, binds it, lets the subclass consume the data, logs the input and hands the result to the frame sink.

The first fault is the order inside that branch. lastOffset and lastIndex are written before computeRange and record have run, so they state an intention and not a fact. If either call throws, the fields already claim that the pool fits the new size. The catch at the end builds a task for the executor and touches neither field, so the claim survives into the next submit.

Take a pool recorded for index 1280 and offset 720, and a frame that arrives with 1920 and 1080. Under the present lines the fields become 1920 and 1080, record throws, and the error is reported. The next frame with 1920 and 1080 finds both numbers equal. If the iterator still has a frame, the whole branch is skipped and submit draws into whatever the failed recording left behind, possibly frames of the old size. With the new lines the fields are back at -1 and -1 after the failure, so 1920 differs from -1 and the frames are recorded again.

The obvious smaller remedy is to move the two assignments below record, and I do not think it is enough. The fields would then keep 1280 and 720 after the failure, while record may have thrown part of the pool away or rebuilt some of it at the new size. A following frame of 1280 and 720 would match and reuse a pool that no longer fits. After a failed recording neither size can be trusted, so the right answer is to remember none, and the constructor already has -1 for exactly that meaning.

I also considered resetting the fields to -1 before calling computeRange and filling them in at the end. That gives the same result, but lastIndex and lastOffset are public and computeRange is implemented by subclasses; AnimationFrameLoop is one. A subclass that reads the fields during the call sees the new numbers today. So I keep the early assignment and undo it in a finally block when recording does not complete. What the subclass can observe during the call is then unchanged.

The second fault comes after the take. Once the pool has handed out a frame, bindFrame, checkGlError and consumeData can each fail, and then control jumps to the catch with the frame held only by a local variable. The frame sink never receives it, so nobody downstream can release it. It presumably sits in the active deque until somebody flushes.

With a pool of two frames, two failing consumeData calls are enough to tie up both. The third submit has an unchanged size and an iterator that probably still counts active frames, so it does not record again, and it asks for a frame when none is idle. How take reacts to that is something I still have to check, but no answer is a good one. With the new lines each failure puts its frame back, so the third submit finds two idle frames as if the failures had not touched the pool.

For giving the frame back I use the existing release method and do not touch the deques directly. The class's opening comment says release moves frames from the active deque to the idle one and notifies the event sink, and both halves are needed here. A frame that returns silently would be free in the pool while the producer still believes it is occupied. The notification is a visible change: an event sink now hears about a freed frame after a failed draw, where today it hears nothing.

The order of that notification and the error report needs a decision. I release inside the drawing step, so the frame is idle before the catch runs. The default executor is DirectExecutor2.INSTANCE, which probably runs the task inline, and an error handler might well flush from there. If I released after the report, a flush in the handler could already have returned the frame, and a submit started from that flush could have taken it again; my late release would then pull it from under its new user. The cost is that a sink which submits straight from the notification gets in ahead of the error report. I accept that, because a report in a slightly different order is harmless next to a frame shared by two users.

Ownership has to end at the right point. The protected stretch covers binding, the optional GL check and consumeData, and stops there. Logging the input and submitFrame stay outside it. Once submitFrame is called the frame belongs to the sink, which may even have released it before returning, so submit must not reclaim it from that moment on.

Using finally with a flag in both steps also covers unchecked exceptions, for example from a subclass's consumeData. Those are not caught in submit today and still propagate to the caller, but they no longer leave the size or the frame wrong behind them. The two private methods declare GlExceptionFactory and ConfigurationException, the same pair submit already catches, so error handling keeps its shape. A failure before the take has no frame to return and therefore notifies nobody.

The successful path must not move at all: same comparison, same calls in the same order, input logged before the frame goes to the sink. A failed submit still does not log its input, as now. The comments about the sentinels and about when the size is recomputed need rewording, since -1 no longer describes only a fresh instance, and consumeData deserves a line saying what becomes of the bound frame when it throws.

A test should use a small subclass whose consumeData can be told to throw, with a recording event sink and error handler. It should check that a failed draw leaves the frame idle, gives exactly one notification and then one error, and that more failures than the pool has frames still leave a later submit working. A second case should make computeRange throw an unchecked exception for a new size, then submit that size again and expect computeRange to be called a second time. A third should go back to the old size after the failure and expect a fresh recording there too.

@@ -3,7 +3,9 @@
  * the index and offset change or the pool's iterator is exhausted, then takes a frame and binds
  * it. It lets the subclass consume the data, then logs the frame and hands it to the frame sink.
  * release and flush move frames from the active deque back to the idle deque and notify the event
- * sink. The sinks and executor start as built-in defaults, replaced through the setters.
+ * sink. A submit that fails leaves the pool usable: a frame it had taken is released again, and a
+ * size whose recording did not finish is forgotten, so the next submit records new frames. The
+ * sinks and executor start as built-in defaults, replaced through the setters.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public FrameSink frameSink;
     public ViewInsetsListener errorSink;
     public Executor executor;
+    // The index and offset the pool was last recorded for, or -1 for both when there is no
+    // completed recording to rely on.
     public int lastIndex;
     public int lastOffset;
 
@@ -26,13 +30,18 @@
         this.errorSink = new KindedDispatcher((byte) 25);
         this.executor = DirectExecutor2.INSTANCE;
         // These -1 sentinels make the first submit record frames unless its index and offset are
-        // both -1.
+        // both -1. recordFrames restores them when a recording fails, to the same effect.
         this.lastIndex = -1;
         this.lastOffset = -1;
     }
 
     public abstract Size2 computeRange(int i, int i2);
 
+    /**
+     * Consumes the data of a submitted frame while the output frame is bound. If this throws, the
+     * output frame is released and may be taken again by a later submit, so an implementation must
+     * not rely on its contents afterwards.
+     */
     public abstract void consumeData(int i, long j) throws GlExceptionFactory;
 
     public abstract boolean hasPendingData();
@@ -49,28 +58,64 @@
         int i3 = frameData.offset;
         BottomSheetHelper bottomSheetHelper = this.queues;
         try {
-            // The subclass recomputes the size only when the index or offset changes or no frame
-            // is left; otherwise the existing frames are reused.
+            // The subclass recomputes the size only when the index or offset differs from the last
+            // completed recording or no frame is left; otherwise the existing frames are reused.
             if (i != i2 || this.lastOffset != i3 || !((FrameIterator) bottomSheetHelper.iterator()).hasNext()) {
-                int i4 = frameData.index;
-                this.lastOffset = i3;
-                this.lastIndex = i4;
-                Size2 computeRange = computeRange(i4, i3);
-                bottomSheetHelper.record(eglFactory, computeRange.width, computeRange.height);
+                recordFrames(eglFactory, i2, i3);
             }
             FrameData take = bottomSheetHelper.take();
+            drawInto(take, frameData, j);
+            // From submitFrame on, the frame belongs to the sink and is not reclaimed here.
+            this.eventSink.log(frameData);
+            this.frameSink.submitFrame(take, j);
+        } catch (GlExceptionFactory | ConfigurationException e) {
+            // GL and configuration failures are not thrown to the caller. A task built from this
+            // transmitter and the exception runs on the executor, which defaults to
+            // DirectExecutor2.INSTANCE. The pool is already consistent again at this point, so the
+            // error handler may flush.
+            this.executor.execute(new TaskRunnable4(this, e, (byte) 16));
+        }
+    }
+
+    /**
+     * Records the pool for the given index and offset. If that does not finish, the pool may fit
+     * neither the previous size nor this one, so no size is remembered.
+     */
+    private void recordFrames(EglFactory eglFactory, int i, int i2)
+            throws GlExceptionFactory, ConfigurationException {
+        boolean recorded = false;
+        this.lastOffset = i2;
+        this.lastIndex = i;
+        try {
+            Size2 computeRange = computeRange(i, i2);
+            this.queues.record(eglFactory, computeRange.width, computeRange.height);
+            recorded = true;
+        } finally {
+            if (!recorded) {
+                this.lastIndex = -1;
+                this.lastOffset = -1;
+            }
+        }
+    }
+
+    /**
+     * Binds the taken frame and lets the subclass consume the data. If that does not finish, the
+     * taken frame is released, because the frame sink never gets to see it.
+     */
+    private void drawInto(FrameData take, FrameData frameData, long j)
+            throws GlExceptionFactory, ConfigurationException {
+        boolean drawn = false;
+        try {
             GlHelper.bindFrame(take.texture, take.index, take.offset);
             if (hasPendingData()) {
                 GlHelper.checkGlError();
             }
             consumeData(frameData.id, j);
-            this.eventSink.log(frameData);
-            this.frameSink.submitFrame(take, j);
-        } catch (GlExceptionFactory | ConfigurationException e) {
-            // GL and configuration failures are not thrown to the caller. A task built from this
-            // transmitter and the exception runs on the executor, which defaults to
-            // DirectExecutor2.INSTANCE.
-            this.executor.execute(new TaskRunnable4(this, e, (byte) 16));
+            drawn = true;
+        } finally {
+            if (!drawn) {
+                release(take);
+            }
         }
     }
 
